The loader for the conversation-row background repeats the same work twice. It reads, decodes and caches the normal and the pressed nine-patch in two copied blocks. It then builds the two nine-patch drawables with two more copied lines. The badge-shape step also has an extra layer of try/catch that adds nothing. A third state image or a change to how nine-patches are read would have to be made in every copy. The loader should read as one clear procedure per asset, with exactly the same results, cache use and failure behaviour as today.

Today `loadAssets` takes the theme key from `ThemeManager`, resolves the theme's drawables directory, and then handles the normal and pressed backgrounds separately. Each one runs the same sequence. It asks `NinjaApplication.getCachedBitmap` for a name. When that returns null, it opens `<name>.9.png` in the theme directory, decodes it with `BitmapFactory.decodeStream`, stores the result with `cacheBitmap` under the same name, and closes the stream. The two blocks differ only in the string and the local variable. After them come two near-identical pairs of lines. Each pair pulls the nine-patch chunk, parses the padding through `NinePatchUtils.parseChunk` at `NinjaApplication.density`, and wraps everything in a `NinePatchDrawable`.

The copying causes real trouble. The cache key and the file name are written as separate literals, `"thread_background"` and `"thread_background.9.png"`, and nothing ties them together. A typo in one of the six literals would cache under one name and read under another without any error. Any change to how a theme nine-patch is read would also have to be made twice. That could be closing the stream on failure, or a different density source for the padding.

I plan two small private static helpers. The first takes the theme directory and the base name. It checks the cache, and on a miss it reads `name + ".9.png"`, decodes it, caches it under `name` and closes the stream. It returns whatever ends up in hand. The second takes a bitmap and returns the `NinePatchDrawable`, building the padding from the bitmap's own chunk. Neither helper touches instance state, so static fits them. Because the file name is derived from the cache key, the pairing of the two can no longer drift apart.

I thought about one helper that goes straight from name to drawable, `createNinePatch(loadThemeBitmap(...))`. It reads more compactly, but it changes the order of side effects. Today both bitmaps are loaded and cached before either drawable is built. Suppose the normal bitmap decodes to null. The current code has already cached the pressed bitmap before the `getNinePatchChunk` call throws. With a fused helper, the throw would happen before the pressed file was ever read. So I keep two steps: load both bitmaps, then build both drawables, in the same order as now.

The bitmap helper declares `throws IOException`. `FileInputStream`'s constructor throws `FileNotFoundException` and `close` throws `IOException`, and those are the only checked exceptions involved. That needs an import of `java.io.IOException`. I could declare `throws Exception`, but the narrower type says what can actually go wrong. The call site sits inside the existing `catch (Exception e)` anyway, so handling is the same. I keep the statement order inside the helper exactly as it is: cache, then close. That means a null from `decodeStream` is still handed to `cacheBitmap`, as it is today. Changing that is a separate decision and not part of this cleanup.

The badge-shape section has a different kind of clutter. An outer try wraps the `getThemeRawDir` call, and an inner try wraps opening, parsing and closing the SVG. The inner catch sets `badgeShape` to null and the outer catch only calls `e.toString()`. A task instance runs its background work once, and `badgeShape` starts out null. So an exception from `getThemeRawDir` leaves the field null under the outer catch, and the inner catch would leave it null too. The two layers are therefore equivalent to a single try whose catch sets `badgeShape = null`, and I collapse them into that. The comment above still holds, since background and shape keep their own separate try blocks. The comment on the square contact-photo size also stays with the line it describes.

Take a cold start as an example, where neither name is in the cache and both files exist. Today the code reads `thread_background.9.png`, caches it as `thread_background`, then reads `thread_background_pressed.9.png` and caches it as `thread_background_pressed`. After that it builds both drawables and the `StateListDrawable` with the pressed state first and the empty state last. After the refactor, `loadThemeBitmap(themeDir, "thread_background")` and `loadThemeBitmap(themeDir, "thread_background_pressed")` open the same two paths in the same order and cache under the same two keys. The state list is then built unchanged.

Now a case where `thread_background` is already cached but `thread_background_pressed` is not. Under the present lines the first `getCachedBitmap` hit skips its file entirely, and only the pressed file is read. Under the new lines the first helper call returns the cached bitmap without touching the directory, and the second reads and caches the pressed file. File access is identical.

Failure paths need checking. If the pressed file is missing, the helper's `FileInputStream` constructor throws before anything is cached for that name. The exception reaches the background catch, which sets `backgroundDrawable` to null, just as before. The stream that is opened and then fails in `decodeStream` still leaks, as it does now. I leave that alone so the behaviour stays exactly the same. On the shape side, a missing raw directory or SVG file, or a parse failure, all end with `badgeShape` null and the task still calling `onBackgroundLoaded` in `onPostExecute`.

Nothing outside changes. The constructor, the package fields `backgroundDrawable` and `badgeShape`, and the `doInBackground`/`onPostExecute` pair stay as they are. The conversation adapter creates the task with itself as host, and the theme test builds one with an anonymous `AdapterHost`. Both keep compiling and see the same fields. The header comment describing the two PNGs and the SVG stays accurate.

For tests, the useful checks pin down the observable contract rather than the helpers. One is that a theme with both PNGs present and nothing cached leaves both names in the application cache after the task runs. Another is that a theme missing only the pressed PNG yields a null `backgroundDrawable` while `badgeShape` still loads. A third is that a theme with no raw SVG leaves `badgeShape` null without affecting the background. It would also be worth checking that a pre-cached normal bitmap means the normal file is never needed. For example, delete it from the theme directory and confirm the drawable still builds.

That keeps the work to one purpose. The duplicated read-decode-cache sequence goes into one place, the duplicated drawable construction into another, and the redundant nested try collapses. Every path name, cache key, ordering and null outcome stays the same as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class ThreadBackgroundTask
 extends AsyncTask
@@ -34,6 +35,30 @@
 		callback = host;
 	}
     
+    /**
+     * Returns the theme's nine-patch bitmap stored as name + ".9.png", decoding it from themeDir
+     * and caching it under name only when the app-wide cache has no bitmap for that name.
+     */
+    private static Bitmap loadThemeBitmap(File themeDir, String name) throws IOException {
+        Bitmap bitmap = NinjaApplication.getCachedBitmap(name);
+        if (bitmap == null) {
+            FileInputStream bitmapStream = new FileInputStream(new File(themeDir, name + ".9.png"));
+            bitmap = BitmapFactory.decodeStream(bitmapStream);
+            NinjaApplication.cacheBitmap(name, bitmap);
+            bitmapStream.close();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Wraps a nine-patch bitmap in a drawable whose padding is parsed from the bitmap's chunk at
+     * the screen density.
+     */
+    private static NinePatchDrawable createNinePatch(Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        return new NinePatchDrawable(bitmap, chunk, NinePatchUtils.parseChunk(chunk, NinjaApplication.density).padding, null);
+    }
+
     private Void loadAssets() {
         Context ctx = callback.getContext();
         // Without a context nothing loads and both fields stay null.
@@ -45,28 +70,12 @@
                 File themeDir = ThemeManager.getThemeDrawablesDirByName(ctx, themeName);
                 // Decoded bitmaps are cached app-wide by name, so the files are read only when the
                 // cache lacks them.
-                Bitmap normalBitmap = NinjaApplication.getCachedBitmap("thread_background");
-                if (normalBitmap == null) {	            
-		            FileInputStream bitmapStream = new FileInputStream(new File(themeDir, "thread_background.9.png"));
-		            normalBitmap = BitmapFactory.decodeStream(bitmapStream);
-                    NinjaApplication.cacheBitmap("thread_background", normalBitmap);
-		            bitmapStream.close();
-                }
+                Bitmap normalBitmap = loadThemeBitmap(themeDir, "thread_background");
+                Bitmap pressedBitmap = loadThemeBitmap(themeDir, "thread_background_pressed");
 
-                Bitmap pressedBitmap = NinjaApplication.getCachedBitmap("thread_background_pressed");
-                if (pressedBitmap == null) {
-		            FileInputStream bitmapStream = new FileInputStream(new File(themeDir, "thread_background_pressed.9.png"));
-		            pressedBitmap = BitmapFactory.decodeStream(bitmapStream);
-                    NinjaApplication.cacheBitmap("thread_background_pressed", pressedBitmap);
-		            bitmapStream.close();
-                }
-	            
-	            byte[] chunk = normalBitmap.getNinePatchChunk();
-                // The nine-patch padding is parsed from the bitmap's chunk at the screen density.
-                NinePatchDrawable normalDrawable = new NinePatchDrawable(normalBitmap, chunk, NinePatchUtils.parseChunk(chunk, NinjaApplication.density).padding, null);
-                
-                chunk = pressedBitmap.getNinePatchChunk();
-                NinePatchDrawable pressedDrawable = new NinePatchDrawable(pressedBitmap, chunk, NinePatchUtils.parseChunk(chunk, NinjaApplication.density).padding, null);
+                // Both bitmaps are loaded before either drawable is built.
+                NinePatchDrawable normalDrawable = createNinePatch(normalBitmap);
+                NinePatchDrawable pressedDrawable = createNinePatch(pressedBitmap);
 
                 backgroundDrawable = new StateListDrawable();
                 // A StateListDrawable uses the first state set that matches. The empty set matches
@@ -83,22 +92,16 @@
             // stop the shape from loading.
             try {
                 File rawDir = ThemeManager.getThemeRawDir(ctx, themeName);
-                try {
-                    FileInputStream svgStream = new FileInputStream(new File(rawDir, "conversation_list_image_shape.svg"));
-                    // The SVG is parsed as a square at the contact-photo dimension in pixels.
-                    int width = (int) ctx.getResources().getDimension(R.dimen.contact_photo_width_height);
+                FileInputStream svgStream = new FileInputStream(new File(rawDir, "conversation_list_image_shape.svg"));
+                // The SVG is parsed as a square at the contact-photo dimension in pixels.
+                int width = (int) ctx.getResources().getDimension(R.dimen.contact_photo_width_height);
 
-                    badgeShape = AppUtils.parseSvg(svgStream, width, width);
-		            svgStream.close();
-                }
-                catch(Exception e) {
-                	badgeShape = null;
-                	e.toString();
-                }
-            	
+                badgeShape = AppUtils.parseSvg(svgStream, width, width);
+                svgStream.close();
             }
             catch (Exception e) {
-            	e.toString();
+                badgeShape = null;
+                e.toString();
             }
         }
 		return null;
